When the flight id helpers that read the aircraft id or computer id back from a feature are handed some other object, the caller gets only the bare cast failure. Nothing says which id was being read or what value arrived, so a mixed-up feature is hard to trace. The failure should state both. Its exception type, and the handling of valid features and null, should stay as they are.

Both getAircraftIdFromFeature and getComputerIdFromFeature take a plain Object and cast it straight to FlightIdValue. The signature gives a caller no help, so the cast is the only check there is. When it fails, the text comes from the Java runtime, which typically names the two classes and nothing more. It does not say which of the two parts of the flight id was being read, or what the wrong object contained. Since features are handed around as Object, passing the wrong one is an easy slip, and the offending value is often the quickest clue to where it came from.

I want the check to happen just before the cast, in one private helper that both methods share, with the name of the part passed in for the message. Writing the check out twice would let the two texts drift apart. I keep ClassCastException instead of moving to IllegalArgumentException: the comment in the aircraft method already promises it, and anyone catching it today should still do so. Returning null for a wrong object would be worse than the present state, because it would hide the mistake.

Take the string ABC123 passed to getAircraftIdFromFeature. Now the cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but the message begins "Cannot read the aircraft id from ABC123 (java.lang.String)" and goes on to name the expected class. Passing the Integer 456 to getComputerIdFromFeature gives the same kind of text, starting "Cannot read the computer id from 456 (java.lang.Integer)". A FlightIdValue built from ABC123 and 456 yields ABC123 and 456 through the two helpers, before and after.

Null needs care. A cast lets null through, so today a null argument ends in a NullPointerException at the getter call. An instanceof test alone would turn that into a ClassCastException, so the helper has to let null pass and leave the getter call to fail as it does now. The existing comment says that anything but a FlightIdValue gives ClassCastException, which is not accurate for null, so I reword it. The message uses the object's own string form; that is worth having here, although a class with a poor toString will add little beyond its name.

The method signatures do not move. Flight plan amendments and updates both read the aircraft id through this field, and their calls compile and return as before. A test should pin down the exception type for a wrong object in each method, and that the message contains the part name, the value and its class. It should also confirm that a null argument still gives NullPointerException and that a proper FlightIdValue returns its two strings. I would avoid asserting the entire sentence, so the wording can be adjusted later.

@@ -60,8 +60,9 @@
   }
 
   public String getAircraftIdFromFeature(Object aFlightIdFeature) {
-    // Throws ClassCastException when given anything but a FlightIdValue.
-    return ((FlightIdValue) aFlightIdFeature).getAircraftId();
+    // Throws a descriptive ClassCastException when given an object that is not a FlightIdValue,
+    // and NullPointerException when given null.
+    return asFlightIdValue(aFlightIdFeature, "aircraft id").getAircraftId();
   }
 
   @Override
@@ -85,7 +86,29 @@
   }
 
   public String getComputerIdFromFeature(Object aFlightIdFeatured) {
-    return ((FlightIdValue) aFlightIdFeatured).getComputerId();
+    // Fails in the same way as getAircraftIdFromFeature.
+    return asFlightIdValue(aFlightIdFeatured, "computer id").getComputerId();
+  }
+
+  /**
+   * Casts a feature to FlightIdValue on behalf of the FromFeature helpers.
+   *
+   * @param aFeature  the feature to cast; null is returned as it is, like a plain cast does
+   * @param aPartName the part that is about to be read, only used in the exception message
+   *
+   * @return the given feature
+   *
+   * @throws ClassCastException if the feature is an object of another class
+   */
+  private static FlightIdValue asFlightIdValue(Object aFeature, String aPartName) {
+    if (aFeature != null && !(aFeature instanceof FlightIdValue)) {
+      throw new ClassCastException(
+          "Cannot read the " + aPartName + " from " + aFeature
+          + " (" + aFeature.getClass().getName() + "): expected a flight id feature of class "
+          + FlightIdValue.class.getName()
+      );
+    }
+    return (FlightIdValue) aFeature;
   }
 
   // Feature for this field
